An Ancient Flower can be bonemealed from sprout to bloom even when the soil beneath cannot hold a bloom. A sprout sits on farmland, but a bloom needs ancient flower soil. Unless farmland is in that tag, bonemeal turns a healthy sprout into a bloom that no longer survives where it stands, and the bonemeal is wasted. Bonemeal should only be accepted when the flower's next stage can stand on its current soil. Each flower type should also be able to set its own soil for each stage, instead of every flower sharing one fixed rule.

Today the soil rule is a single static method, isSupported. It reads the block below and asks isGrown(state). If the flower is at MAX_AGE it wants the ANCIENT_FLOWER_SOIL tag, otherwise plain farmland. canSurvive defers to it, and the block entity calls it on every tick to decide whether the flower still stands. So it is the one place that defines what soil each stage needs.

Bonemeal never consults that rule. isValidBonemealTarget returns !isGrown(state), so any sprout is a valid target wherever it sits. performBonemeal then raises AGE by one, clamped at MAX_AGE, and writes it with flag 2. Nothing checks whether the new age is still supported by the block underneath.

Take a sprout at age 1 on farmland. Under the present lines isValidBonemealTarget returns true, because 1 is below MAX_AGE. performBonemeal computes Math.min(2, 2) = 2 and stores AGE 2. The state is now a bloom, so isSupported asks whether the block below is in ANCIENT_FLOWER_SOIL. If farmland is not in that tag, canSurvive is now false for a flower that was fine a moment earlier. The block entity's tick runs isSupported, so the flower will probably be broken on its next tick. The player has spent bonemeal to destroy their own plant. The age 0 case is harmless: age 1 still wants farmland, so 0 to 1 on farmland stays supported. The trap sits only at the step into the bloom.

What I want is simple: a stage may only be entered if the soil can hold it. The cleanest place for that check is the bonemeal target test, because vanilla bonemeal probably only consumes the item and plays its effect when isValidBonemealTarget says yes. Refusing there means the bonemeal stays in the hand and nothing happens. Refusing later, inside performBonemeal, would still waste the item.

To say whether a stage is supported, I need the rule in a form that takes an age instead of reading one from the state. I split isSupported into a general isSupportedAtAge(level, pos, state, age). isSupported becomes a thin call to it with the state's own AGE, so the block entity's call keeps its exact meaning. On top of that sits canAdvance(level, pos, state). It returns false once grown, and otherwise asks whether age + 1 would be supported. Because it returns early for grown flowers, the age it passes on is never above MAX_AGE. That keeps the age argument inside the range AGE_2 can hold.

The second half of the gap is that the rule is static and shared. The class doc says subclasses supply only the differences. Yet a flower that ought to root in something other than farmland, or bloom on a wider soil set, has no hook today: isSupported is static and canSurvive simply calls it. I add an instance method acceptsSoil(below, age) in the tuning section. By default it applies the existing rule: at or above MAX_AGE it wants the tag, below that it wants farmland. isSupportedAtAge looks at state.getBlock(), and when it is an AncientFlowerBlock it asks that flower's acceptsSoil. Otherwise it falls back to the same default through a private helper. In practice the block entity only calls isSupported after its own instanceof AncientFlowerBlock check, so the fallback is only a safe default. With no subclass overriding acceptsSoil, every answer is the same as today's.

I considered making isSupported itself non-static and overridable. That would break the static call the block entity makes, and the block entity should keep compiling unchanged. Dispatching through the state's block keeps the static entry point and still lets each flower decide. I also considered changing only isValidBonemealTarget to check the tag directly. That would copy the soil rule into a second place, and the copies would drift the moment a subclass needs different soil. Routing everything through one per-age rule keeps survival, bonemeal and growth in agreement.

Natural growth has the same weakness. The block entity's tick raises AGE by one with setValue and flag 2, and nothing here suggests it checks the next stage's soil first. I cannot change that tick from this file, but I can give it one method to go through. I move the clamp and setBlock out of performBonemeal into a public static tryAdvance(ServerLevel, pos, state). It runs canAdvance, then applies the same clamped increment with flag 2 and returns whether the flower grew. performBonemeal just calls it. That also re-checks the soil at the moment of growth, since the block below could in principle change between the target test and the call. Moving the tick over to tryAdvance is a sensible follow-up, but it belongs to the block entity.

The clamp stays. After canAdvance it can no longer be reached with age at MAX_AGE, but it costs nothing, its comment is still true of the expression, and it guards against a future caller that skips the check. The flag stays 2, so clients see the change without neighbour updates, exactly as before.

Some comments become wrong and need fixing. The AGE javadoc says setValue in performBonemeal fails if MAX_AGE leaves the AGE_2 range; that setValue now lives in tryAdvance. The canSurvive comment should mention that the flower's own soil now counts, not only its age. The isValidBonemealTarget comment should say that bonemeal is also refused when the soil cannot hold the next stage. The class doc gains soil as one of the things a subclass may supply.

On compatibility: isSupported keeps its signature and result, AGE, CHARGED and MAX_AGE are untouched, and AncientFlowerItem still builds a MAX_AGE state the same way. Every existing line elsewhere in the program compiles as it does now. The one visible change is intended: a sprout one step from blooming on soil that cannot hold a bloom stops accepting bonemeal. Sprouts at age 0 on farmland still take it and go to age 1. If the project's tag happens to include farmland, nothing changes for anyone, and the refusal only appears for flowers that override acceptsSoil or for other tag layouts.

A test should pin down these cases. Age 1 on farmland outside the tag: isValidBonemealTarget is false and tryAdvance returns false, leaving AGE at 1. Age 1 on a block in the tag: the target test is true, although age 1 still needs farmland below to pass isSupported, because canAdvance is true, so bonemeal is accepted and the flower reaches 2. Age 0 on farmland: it advances to 1. A grown flower: canAdvance is false wherever it stands. For the hook, a test subclass whose acceptsSoil admits some other block should make isSupported, canSurvive and canAdvance all follow it together.

@@ -31,12 +31,12 @@
 /**
  * Shared structure for the Ancient Flowers — garden plants that grow, gather charge while their conditions are met,
  * and release it in pulses into an effect around them. Subclasses provide only the differences: how charge is
- * gained, what releases it, and the effect.
+ * gained, what releases it, the effect, and, where they need to, the soil each stage will stand on.
  */
 public abstract class AncientFlowerBlock extends BaseEntityBlock implements BonemealableBlock {
     /**
      * AGE is BlockStateProperties.AGE_2, which only holds 0 to 2. MAX_AGE must stay within that
-     * range, or setValue in performBonemeal fails.
+     * range, or setValue in tryAdvance fails.
      */
     public static final int MAX_AGE = 2;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_2;
@@ -80,7 +80,7 @@
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // The survival rule depends on age, so a block under a sprout may not hold a bloom.
+        // The survival rule depends on age and on the flower's own soil, so a block under a sprout may not hold a bloom.
         return isSupported(level, pos, state);
     }
 
@@ -106,8 +106,32 @@
 
     /** A sprout anchors to farmland; a bloom holds only on soil suited to an ancient flower. */
     public static boolean isSupported(LevelReader level, BlockPos pos, BlockState state) {
+        return isSupportedAtAge(level, pos, state, state.getValue(AGE));
+    }
+
+    /**
+     * Whether the flower in this state could stand at pos if it were the given age. Each flower decides its own
+     * soil through acceptsSoil, so the rule for a stage is the same wherever it is asked.
+     */
+    public static boolean isSupportedAtAge(LevelReader level, BlockPos pos, BlockState state, int age) {
         BlockState below = level.getBlockState(pos.below());
+        if (state.getBlock() instanceof AncientFlowerBlock flower) {
+            return flower.acceptsSoil(below, age);
+        }
+        return defaultAcceptsSoil(below, age);
+    }
+
+    /** Whether the flower can move on to its next stage without losing its footing. */
+    public static boolean canAdvance(LevelReader level, BlockPos pos, BlockState state) {
         if (isGrown(state)) {
+            return false;
+        }
+        // Grown flowers return above, so the next age never goes past MAX_AGE.
+        return isSupportedAtAge(level, pos, state, state.getValue(AGE) + 1);
+    }
+
+    private static boolean defaultAcceptsSoil(BlockState below, int age) {
+        if (age >= MAX_AGE) {
             return below.is(ModBlockTags.ANCIENT_FLOWER_SOIL);
         }
         return below.is(Blocks.FARMLAND);
@@ -115,8 +139,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Bonemeal is refused once grown, so a bloom never takes bonemeal.
-        return !isGrown(state);
+        // Bonemeal is refused once grown, so a bloom never takes bonemeal. It is also refused when the soil
+        // beneath could not hold the next stage, so bonemeal is not spent on a flower that would only break.
+        return canAdvance(level, pos, state);
     }
 
     @Override
@@ -127,10 +152,25 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The soil is checked again here, since it may have changed after the target was accepted.
+        tryAdvance(level, pos, state);
+    }
+
+    /**
+     * Moves the flower on by one stage, but only if the soil beneath can hold that stage. Both bonemeal and natural
+     * growth can go through here, so neither raises a flower into a stage that would at once be unsupported.
+     *
+     * @return whether the flower grew
+     */
+    public static boolean tryAdvance(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!canAdvance(level, pos, state)) {
+            return false;
+        }
         // The age is clamped at MAX_AGE. For example, 1 becomes 2, and 2 stays 2.
         int age = Math.min(state.getValue(AGE) + 1, MAX_AGE);
         // Flag 2 sends the change to clients without neighbour updates.
         level.setBlock(pos, state.setValue(AGE, age), 2);
+        return true;
     }
 
     // ----- Tuning -----
@@ -158,6 +198,14 @@
         return true;
     }
 
+    /**
+     * Whether the block below can hold this flower at the given age. By default a sprout needs farmland and a bloom
+     * needs ancient flower soil. Override to widen or narrow the soil for one kind of flower.
+     */
+    public boolean acceptsSoil(BlockState below, int age) {
+        return defaultAcceptsSoil(below, age);
+    }
+
     /** Ticks between release pulses. */
     public abstract int pulseIntervalTicks();
 
